Make the FCM registration worker easier to follow. Today doWork mixes two things: deciding whether the job is retried or finished, and deciding what becomes of a token once it is there. As a result the same success result is returned from three places. enqueueWork likewise buries its one real action, queueing the unique job, beneath the assembly of the request. Each method should show its own decision plainly, with retry and success each stated once. Behaviour must stay exactly as it is: same job settings, same saving and registration rules, same results, and enqueueWork still called without arguments.

The worker's outcome is simple, but doWork does not show it. If the wait for the token ends in an ExecutionException or InterruptedException, the result is a retry. In every other case that returns normally, the result is success. That second half is spread over three statements: one for an empty token, one for a session that is not refreshable, and one at the end after the server call has been handed over. A reader has to visit all three to learn that they agree.

The cause is that Result.success() does two jobs here. At the end it tells WorkManager the work is finished. In the two guards it is mostly a way of saying "stop handling this token", and the success value comes along because the method has to return something. Whoever adds another condition later has to choose a Result at that point too, although the choice has already been made for everything that follows the fetch.

So I want the handling of a fetched token in a method of its own that returns void. Its guards become plain returns, and doWork is left with one retry in the catch clause and one success after the handling call. The void return type carries meaning: no guard in there can pick a different result. It can still throw, as the same statements can today, and an exception would leave doWork just as it does now, because the call sits after the try block and not inside it.

I considered keeping everything in doWork and nesting the conditions: if the token is not empty, save it, and if the session is refreshable, register it. That also gives a single success. But the explanatory comments would end up inside nested blocks, and the rule that saving comes before the session check is easier to see as a flat sequence. Early returns keep that sequence in the order it has now, with the comments beside the statements they explain.

The hand-over to the main executor gets a small method as well. Its comment explains something separate from the token rules: nothing waits for the server call, so a failed registration never leads to a WorkManager retry. That belongs on the call itself. The lambda has to move whole. Features.getInstance().isAnySystemInteractive() is evaluated inside it, when the executor runs it, and computing the value beforehand to shorten the line would change both the moment and probably the thread of that read. The two false arguments stay as they are.

enqueueWork has a milder form of the same trouble. What it does is queue one unique job under TAG with the REPLACE policy, and that line comes last, after the constraints and the request builder. Moving the assembly into a private static method puts the action directly under the comment that explains it. I keep the request in a local variable so that it is still built before WorkManager.getInstance is called. The connected-network constraint and the linear backoff of 10 seconds do not change. MainActivity calls enqueueWork() as a bare statement with no arguments, so the signature stays public, static and void.

Two inputs show that the results hold. With an empty token, the present code returns success at the first guard, before Persistence.saveFcmToken is reached. Afterwards the handling method returns at the same guard, nothing is saved, and doWork goes on to its single success. With the token "abc" and a session that is not refreshable, the present code saves "abc" and returns success at the second guard. Afterwards "abc" is saved, the handling method returns without touching the executor, and the result is again success. With a refreshable session, "abc" is saved and then registered through the executor in both versions.

The comments need some care too. The file header says doWork itself stores the token, checks the session and hands over the server call, which would no longer be accurate, so it has to describe the new division. The remark that an empty token ends the work as successful should speak only of saving and registering, since the result is no longer chosen at that spot. The note about saving before the session check remains true where it stands.

A test should pin the four outcomes: a failed fetch gives retry and saves nothing, an empty token gives success and saves nothing, a token without a refreshable session is saved but not handed to the executor, and a token with one is saved and handed over exactly once. The static singletons make this awkward without a mocking tool, and whether the project has one still has to be checked. Loosening those dependencies would be a larger change with a different purpose, so I leave them alone.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Cloud Messaging registration token, saves it locally and, when a
  * refreshable session exists, registers it with the backend. enqueueWork queues one named job that
  * needs a connected network and uses a 10-second linear backoff; each new call replaces the
- * previous job. doWork waits for the token, stores it, checks the session and hands the server
- * call to the main executor.
+ * previous job. doWork waits for the token and alone chooses between retry and success.
+ * handleToken stores the token and checks the session, and registerToken hands the server call to
+ * the main executor.
  */
 package com.telvilix.workers;
 
@@ -39,16 +40,22 @@
      * The single TAG name with REPLACE means at most one registration job is queued at a time.
      */
     public static void enqueueWork() {
+        OneTimeWorkRequest workRequest = buildWorkRequest();
+        WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * The job waits for a connected network, and its retries back off linearly from 10 seconds.
+     */
+    private static OneTimeWorkRequest buildWorkRequest() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FcmRegistrationWorker.class)
+        return new OneTimeWorkRequest.Builder(FcmRegistrationWorker.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build();
-
-        WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public FcmRegistrationWorker(@NonNull final Context context, @NonNull final WorkerParameters params) {
@@ -65,20 +72,36 @@
         } catch (ExecutionException | InterruptedException e) {
             return Result.retry();
         }
-        // An empty token ends the work as successful, so nothing is saved and no retry occurs.
-        if (TextUtils.isEmpty(token)) return Result.success();
+
+        // Only a failed fetch is retried. Once the fetch has ended, the work counts as successful
+        // whether or not the token is saved or registered.
+        handleToken(token);
+        return Result.success();
+    }
+
+    /**
+     * Saves the token and registers it when the session allows. It returns nothing because none
+     * of its early exits affects the result of the work.
+     */
+    private static void handleToken(final String token) {
+        // An empty token is neither saved nor registered.
+        if (TextUtils.isEmpty(token)) return;
 
         // The token is saved before the session check, so it is stored even when no registration
         // can be sent.
         Persistence.saveFcmToken(token);
 
         // Without a refreshable session the token stays only in local storage.
-        if (!SharedHttpClient.getInstance().getToken().isRefreshable()) return Result.success();
+        if (!SharedHttpClient.getInstance().getToken().isRefreshable()) return;
 
-        // The server call runs on the main executor and the worker returns success without
-        // waiting, so a failed registration does not trigger a WorkManager retry.
+        registerToken(token);
+    }
+
+    /**
+     * The server call runs on the main executor and the worker returns success without waiting, so
+     * a failed registration does not trigger a WorkManager retry.
+     */
+    private static void registerToken(final String token) {
         App.sMainExecutor.execute(() -> AlulaRequest.registerFcmToken(token, Features.getInstance().isAnySystemInteractive(), false, false));
-
-        return Result.success();
     }
 }
